The collection screen goes stale and can crash around the user switch flow. The header is filled only when the presenter calls back, so after the user switch screen stores a different account, coming back still shows the previous name, avatar and collection. A String event or presenter callback that arrives while another screen is in front commits a fragment transaction after the state is saved, and that throws. On return the screen should reflect the account now stored. A container change requested in the background should not crash, but should take effect once the screen is visible again.

Right now the activity fills its header only inside setUserInfo. It reads "user_name" and "user_pic" through SPUtils, sets the text, falling back to a default label when the name is empty, and loads the circle-cropped avatar with Glide. Nothing else calls setUserInfo from this class. The presenter is created once in initData, which asks it for data through getTvInfo, and the view callbacks arrive from there. The container is switched by showMyCollectionFragment and showNoDataFragment. Each of them immediately does a replace on fl_collectionInformation with one of the two fragment instances kept from initUI, followed by a plain commit.

The first weakness follows from how the lin_user row works. It opens UserSwitchActivity through goActivity, and that screen exists to change which account is stored. When the user comes back, this activity is only resumed, not recreated. initData does not run again and no callback asks for setUserInfo, so the header keeps the old name and picture, and the collection area keeps showing data loaded for the previous account. With "A" displayed and "B" stored after the switch, the screen today still says "A" and shows A's collection until it is closed and opened again.

The second weakness is about timing. onEvent is subscribed with ThreadMode.MAIN and the activity stays registered from onCreate until onDestroy. Events therefore reach it while it is stopped, for example while UserSwitchActivity or the history screen is in front. In that state its state has already been saved, and a FragmentTransaction.commit after that point throws an IllegalStateException. The presenter callbacks can arrive late in the same way if its load is asynchronous, which is probably so for a network-backed getTvInfo. So today a String posted from a screen opened on top of this one can take the app down.

Both problems come from the same place. The activity only reacts at the moment something is pushed to it, and never looks again when it returns to the foreground. The natural fix is to make onResume the point where it catches up. Any container change that could not be applied is applied there, and the stored user is compared with what the header shows.

For the deferred switch I want one small piece of state rather than two booleans. I am adding constants SHOW_NONE, SHOW_COLLECTION and SHOW_NO_DATA and a pendingFragment field. Both public show methods delegate to a private showFragment(int). It first asks getSupportFragmentManager().isStateSaved(). If that is true, it only records the request, and a later request overwrites an earlier one, so the last word wins. That matches what the container would have shown had both commits gone through. Otherwise it clears the pending value and does the same replace and commit as before, with the same fragment instances. onResume applies a pending value through showFragment. By then onStart has already cleared the saved state, so the commit is legal.

I considered commitAllowingStateLoss, which the code practically invites since it is a one-word change. It would stop the crash, but the transaction could be lost if the activity is then killed and restored, and it hides the problem instead of ordering the work correctly. Deferring keeps the ordinary commit and its guarantees.

I also considered skipping the replace when the requested fragment is already in the container. That would save a view rebuild. But the collection fragment probably loads its content when its view is created, so after an account change re-adding it may be exactly what refreshes it. I leave the replace unconditional, so the comment saying replace simply switches between the two instances stays true.

For the stale header I keep shownUserName and shownUserPic, which are the values the header was last filled with. setUserInfo stores them only after the Glide call has been issued without an exception. A failed fill is then not mistaken for the current state. onResume compares the stored values with these through a helper, isStoredUserChanged, which uses TextUtils.equals. If they differ, it calls setUserInfo and asks the presenter for data again through getTvInfo, so the collection follows the new account. The preference reads move into readUserName and readUserPic, and the key strings become constants, so the comparison and the fill cannot drift apart. The keys themselves are unchanged, because other screens write them.

The first resume needs care. onResume runs right after creation, while the presenter's first load may still be under way, and shownUserName is still null then. Reloading at that point would double the initial request. So the check only runs once shownUserName is non-null, which means the header has been filled at least once. An empty stored name is recorded as an empty string, not null, so a user without a name still takes part in the comparison. If the presenter also calls setUserInfo during the reload, the header is simply filled twice with the same values, which is harmless. The helper catches exceptions the same way setUserInfo does, prints them and reports no change. A broken preference read therefore never triggers a reload loop. presenter is null-checked in onResume for safety, even though initData should have run by then.

Here are two examples. Suppose "A" with picture p1 is shown and the switch stores "B" with p2. Today, coming back leaves "A" and p1. With the change, onResume sees that "B" differs from "A", the header becomes "B" with p2, and getTvInfo reloads. If the stored values are still "" and "", and the header was filled with "" and "", nothing reloads and the default label stays. For the event case, suppose a String is posted while the history screen is in front. Today showNoDataFragment commits after the state was saved and throws. Afterwards pendingFragment becomes SHOW_NO_DATA, and the empty-state fragment is put in place during the next onResume.

I override onResume as public, like the existing onCreate and onDestroy overrides, so it can never narrow whatever visibility BaseActivity declares. It calls super first. onDestroy and the registration stay as they are. The generated view binding still binds the same fields and calls onViewClicked. Opening the screen from the main screen behaves the same, since on a fresh start nothing is pending and no header has been recorded yet. The top-of-class comment and the comment in onEvent need updating to say that a switch can be deferred. The lin_user branch gets a short note that the reload happens on return.

A test should pin down three things. Posting a String after the activity has been stopped must not throw, and after resuming, the container must hold the no-data fragment. Changing "user_name" in preferences, then pausing and resuming, must update tv_username and trigger a second data request. Resuming without any preference change must not request data again.

@@ -3,7 +3,9 @@
  * a container holding either a collection fragment or an empty-state fragment. initData creates
  * the presenter and asks it for data. The overridden view methods are the callbacks that swap the
  * fragment or fill the header. Any String posted on the default EventBus between onCreate and
- * onDestroy switches the container to the empty state.
+ * onDestroy switches the container to the empty state. A switch requested while the activity
+ * state is saved is held back and applied in onResume, and on every return the header and the
+ * collection are reloaded if the stored user has changed since the header was last filled.
  */
 package com.dalnenor.view.activity;
 
@@ -50,6 +52,17 @@
     private Fragment noData;
     private MyCollectionContract.Presenter presenter;
 
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PIC = "user_pic";
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_COLLECTION = 1;
+    private static final int SHOW_NO_DATA = 2;
+    // The container fragment requested while the state was saved, applied on the next resume.
+    private int pendingFragment = SHOW_NONE;
+    // The user name and avatar URL the header was last filled with; null until the first fill.
+    private String shownUserName;
+    private String shownUserPic;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mycollection;
@@ -85,26 +98,42 @@
     public void showMyCollectionFragment() {
         // replace removes whatever fragment is in the container, so the two show methods just
         // switch between the two instances.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_collectionInformation, myCollection).commit();
+        showFragment(SHOW_COLLECTION);
     }
 
 
     @Override
     public void showNoDataFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_collectionInformation, noData).commit();
+        showFragment(SHOW_NO_DATA);
+    }
+
+    private void showFragment(int which) {
+        // A transaction committed after the state is saved throws, which happens when a callback
+        // or event arrives while another screen is in front. Keep the latest request and apply
+        // it once the activity is resumed.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = which;
+            return;
+        }
+        pendingFragment = SHOW_NONE;
+        Fragment target = which == SHOW_COLLECTION ? myCollection : noData;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_collectionInformation, target).commit();
     }
 
     @Override
     public void setUserInfo() {
         try {
-            String userName = SPUtils.getString(MainApplication.getInstance(), "user_name", "");
+            String userName = readUserName();
             // Falls back to a default label when no name is stored; the avatar URL defaults to
             // empty.
             tvUsername.setText(TextUtils.isEmpty(userName) ? "用户" : userName);
-            String user_pic = SPUtils.getString(MainApplication.getInstance(), "user_pic", "");
+            String user_pic = readUserPic();
             // The avatar is circle-cropped and both the source and transformed images are
             // disk-cached. Any exception here is printed and the header is left as it was.
             Glide.with(this).load(user_pic).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
+            // Remembered only once the header is filled, so a failed fill is not taken as current.
+            shownUserName = userName;
+            shownUserPic = user_pic;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +151,7 @@
                 ARouter.getInstance().build("/app/searchtvactivity").navigation();
                 break;
             case R.id.lin_user:
+                // If another user is stored on return, onResume refills the header and reloads.
                 UserSwitchActivity.goActivity(this);
                 break;
             case R.id.lin_vip:
@@ -141,8 +171,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         // msg is ignored: every String event, delivered on the main thread, leads to the empty
-        // state.
+        // state, deferred to the next resume if it arrives while the state is saved.
         showNoDataFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFragment != SHOW_NONE) {
+            showFragment(pendingFragment);
+        }
+        // Coming back from the user switch screen may leave another account stored. Until the
+        // header has been filled once the presenter's first load is still under way, so nothing
+        // is reloaded then.
+        if (shownUserName != null && isStoredUserChanged()) {
+            setUserInfo();
+            if (presenter != null) {
+                presenter.getTvInfo();
+            }
+        }
+    }
+
+    private boolean isStoredUserChanged() {
+        try {
+            return !TextUtils.equals(readUserName(), shownUserName)
+                    || !TextUtils.equals(readUserPic(), shownUserPic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String readUserName() {
+        return SPUtils.getString(MainApplication.getInstance(), KEY_USER_NAME, "");
+    }
+
+    private String readUserPic() {
+        return SPUtils.getString(MainApplication.getInstance(), KEY_USER_PIC, "");
     }
 
     @Override
